While a game is downloading, the detail page shows only a percentage on the button. The size text keeps showing the full package size, so a user on a slow or metered connection cannot tell how much data has been fetched or how much is left.

Let the size text show the downloaded amount and the total during a download, or only the downloaded amount when the total is unknown. A pause should leave the last figures in place. The normal package size should return when the download finishes or fails, or when the page resumes and finds the game installed.

The download callback's loading method already receives the figures users are missing: downloadedLength and totalLength arrive together with percent. Today the page uses only percent, passing it through the download_percent string to showPercent on the button. Nothing in that UI block touches gameSizeText, so the line that talks about size stays still while the download moves.

Take a progress event with percent 25, downloadedLength 12000000 and totalLength 48000000. Under the present lines the button gets the formatted 25 and the size text does not change. Under the new ones the button gets exactly the same text, and the size text becomes "12 MB / 48 MB" on Android 8 and later, where the platform formatter counts in thousands. If the server gives no length and totalLength arrives as -1 with 512000 bytes fetched, the size text reads "512 kB" alone, because a negative or zero total would only mislead.

I put the figures in gameSizeText rather than adding them to the button label. The button is built around a short percentage, and a longer label would probably crowd it, whereas the size text is already where a user looks for this kind of number. It also needs no new layout or string resource, since two sizes and a slash read the same in any language. I leave perSecondSpeed off the screen: a speed that jumps with every event is noisy, and the request is about how much data is done and left.

For formatting I choose the platform's Formatter.formatShortFileSize over dividing by hand. It picks the unit and follows the locale, and its short form keeps the line narrow. I pass Utils.getApp() as the context instead of the fragment's own, because a progress runnable can reach a fragment that is still referenced but already detached, and the application context is valid either way. One thing to check is how the server computes its package size string; if it divides by 1024, the total during the download may differ slightly from the size shown before it.

Putting the normal text back matters as much as showing the progress. In complete and in error I set gameSizeText from downloadAppInfo.getGamePackageSize(), inside the same reachable-fragment check that changes the button label to install or retry. The callback holds that AppInfo itself, so it does not depend on what the fragment has loaded since. On a pause I deliberately do nothing: the last figures are still true, and they tell the user how far the download got before they decide to continue.

That choice leaves one stale case. A user can pause at 12 of 48 MB, install the game some other way and come back to the page. The installed branch of onResume would then offer to launch the game while the size text still showed a partial download. So that branch puts the package size back next to the launch label. When no download has run, this sets the value the line probably already holds, so nothing visible changes.

All three callback updates sit inside the existing runOnUiThread blocks, so the view is touched on the same thread as the button and in the same order as the events. The status, the stored lengths and the insert calls stay as they are. A page opened on a download that is already paused shows the package size until progress arrives again, since only loading events feed the new text. The class comment says the callback changes the button, so it has to mention the size text too.

The existing test clicks the button, waits for 安装 and expects status 4; later it expects 打开 once the package is installed. Neither label nor status is affected. A new test should call loading on a callback with 12000000 and 48000000 and check that both sizes appear, then repeat with a total of -1 and check that there is no slash. It should also check that pause leaves the text alone, and that complete, error and a resume with the package installed each bring back getGamePackageSize().

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -233,6 +234,8 @@
                 // 6: installed
                 mGameInfoDetail.setDownloadStatus(GameStatus.INSTALL);
                 downloadView.setOptionText(StringUtils.getString(R.string.game_launch));
+                // A paused download may have left its progress in the size text.
+                gameSizeText.setText(mGameInfoDetail.getGamePackageSize());
                 if (isClickInstall)
                     GameInfoManager.insert(mGameInfoDetail);
             } else if (mGameInfoDetail.getDownloadStatus() == GameStatus.NONE
@@ -440,9 +443,25 @@
     }
 
     /**
+     * Shows the download progress in the size text, for example "12 MB / 48 MB". When the total is
+     * not known (zero or negative), only the downloaded amount is shown. Must be called on the UI
+     * thread.
+     */
+    private void showDownloadedSize(long downloadedLength, long totalLength) {
+        // The application context is used because the fragment may already be detached.
+        String sizeText = Formatter.formatShortFileSize(Utils.getApp(), downloadedLength);
+        if (totalLength > 0) {
+            sizeText = sizeText + " / " + Formatter.formatShortFileSize(Utils.getApp(), totalLength);
+        }
+        gameSizeText.setText(sizeText);
+    }
+
+    /**
      * Updates the given AppInfo on each download event, persists it through
-     * GameInfoManager.insert, then changes the button only if the fragment is still reachable. The
-     * weak reference stops a running download from keeping a closed page in memory.
+     * GameInfoManager.insert, then changes the button and the size text only if the fragment is
+     * still reachable. The size text shows the progress while loading, keeps it on pause, and goes
+     * back to the package size on completion or error. The weak reference stops a running download
+     * from keeping a closed page in memory.
      */
     public static class DetailImmerDownloadCallback extends DownloadCallback {
         public AppInfo downloadAppInfo;
@@ -465,6 +484,7 @@
             ThreadUtils.runOnUiThread(() -> {
                 if (weakReference.get() != null) {
                     weakReference.get().downloadView.setOptionText(StringUtils.getString(R.string.game_install));
+                    weakReference.get().gameSizeText.setText(downloadAppInfo.getGamePackageSize());
                 }
             });
         }
@@ -479,6 +499,7 @@
             ThreadUtils.runOnUiThread(() -> {
                 if (weakReference.get() != null) {
                     weakReference.get().downloadView.setOptionText(StringUtils.getString(R.string.online_retry));
+                    weakReference.get().gameSizeText.setText(downloadAppInfo.getGamePackageSize());
                 }
             });
         }
@@ -503,6 +524,7 @@
                     // The label shows the percent through the download_percent format string, for
                     // example 45 for 45%.
                     weakReference.get().downloadView.showPercent(StringUtils.getString(R.string.download_percent, percent));
+                    weakReference.get().showDownloadedSize(downloadedLength, totalLength);
                 }
             });
         }
